Validity limits of a description can only be given as whole days, and an upper limit covers only the first instant of its day. A description with gueltigBis 2024-12-31 is therefore rejected when asked for 2024-12-31 at 14:30, although the limit is meant to be inclusive. A last day should count in full. It should also be possible to state a limit to the second, as in 2024-06-30T12:00:00, so that a format can be replaced during a day; an upper limit then includes that second. An upper limit at exactly midnight counts as the whole day. Existing day values must remain readable.

The validity check compares three Date values directly. The lower side accepts everything that is not before von, and the upper side everything that is not after bis. Both limits come from getDatum, which knows a single pattern, yyyy-MM-dd, so a parsed limit always sits at midnight at the start of its day. For the lower limit that is exactly right. For the upper limit it means the named last day is over the moment it begins, unless the caller happens to ask with a date that also sits at midnight.

The comment on isGueltig promises a period up to and including bis, so the code and its own description disagree as soon as gueltigAm carries a time of day. Both the formatter service and the parser service read gueltigVon and gueltigBis through getDatum and hand the results to isGueltig, so both are affected in the same way. Whether their callers pass the current time or a plain day still has to be checked, but a Date parameter invites either, and the check should be right for both.

Take gueltigBis="2024-12-31" and a gueltigAm of 2024-12-31 14:30. Today bis becomes 2024-12-31 00:00, gueltigAm is after it, and the result is false. With the new check the period ends just before 2025-01-01 00:00, 14:30 lies before that, and the result is true. A gueltigAm of 2025-01-01 00:00 is refused today and stays refused, so a successor with gueltigVon="2025-01-01" takes over without a gap or an overlap.

The second half of the need is a changeover within a day. With gueltigBis="2024-06-30T12:00:00", getDatum currently ends in a ParseException, because the strict parser does not accept the trailing time, and the caller gets an IOException saying that the attribute is not a date. I want that value to be read as noon on that day. parseDateStrictly already takes several patterns, so a second one beside the existing pattern is enough. Plain days still match the first pattern and yield the same Date as before.

Now the upper limit has two meanings, a day or a second, and isGueltig only receives a Date. I could let getDatum return the end of the day, but it serves both limits and does not know which one it is reading, and the services would find a different gueltigBis in their objects. I could also introduce a separate type for limits, but that would force both services to change. So I keep the signatures and decide inside the check: an upper limit at midnight stands for its whole day, anything else for its second.

The price is that an explicit 2024-06-30T00:00:00 as upper limit cannot be told apart from the plain day and covers all of 30 June. I accept that, because someone who wants to stop at midnight can simply name the day before, which says the same thing more clearly. It does need to stand in the comment, since it would surprise a reader otherwise. A lower limit at midnight has no such ambiguity, and its comparison stays as it is.

For a limit with a time I include the complete second, not just its first millisecond. If one description ends at 11:59:59 and the next starts at 12:00:00, a request at 11:59:59.500 would otherwise match neither. Computing an exclusive end, one day or one second after bis, handles both cases with the same comparison. With the noon example, 12:00:00.500 is valid and 12:00:01 is not.

The end of a day has to come from calendar arithmetic and not from adding 24 hours, because days with a clock change are shorter or longer. DateUtils.addDays does this, and DateUtils.truncate tells whether the limit is at midnight. Both work in the default time zone, as does the parsing, so the two agree as long as that zone does not change in between. I call equals on the truncated value with bis as the argument, so that a Date subclass passed in as the limit is still compared by its instant. Open limits are still handled before any of this, so null never reaches the new arithmetic.

Tests should pin the last day at 00:00, at 14:30 and at 23:59:59.999 as valid, and the following midnight as invalid. They should also cover a timed limit on both sides, the midnight rule, open limits, and a last day on which the clocks change. For getDatum, a plain day must give the same Date as today, the timed form must keep its time, and a value such as 2024-02-30 or a time without seconds must still raise the IOException with its present text. If the descriptions are validated against a schema somewhere, it probably has to permit the timed form before anyone can use it; that is worth checking separately.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +22,8 @@
 public final class BeschreibungsLeser {
 
 	private static final String DATUMSFORMAT = "yyyy-MM-dd";
+
+	private static final String ZEITPUNKTFORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
 	private final byte[] inhalt;
 
@@ -53,22 +56,39 @@
 	}
 
 	/**
-	 * @return Datum im Format JJJJ-MM-TT, null wenn das Attribut fehlt
+	 * Liest ein Datum im Format JJJJ-MM-TT oder einen Zeitpunkt im Format JJJJ-MM-TT'T'hh:mm:ss,
+	 * jeweils in der Zeitzone der JVM. Ein Datum ohne Uhrzeit ergibt den Beginn des Tages.
+	 *
+	 * @return Datum oder Zeitpunkt, null wenn das Attribut fehlt
 	 */
 	public Date getDatum(final String namespace, final String name) throws IOException {
 		final String wert = getAttribut(namespace, name);
 		try {
-			return wert == null ? null : DateUtils.parseDateStrictly(wert, DATUMSFORMAT);
+			return wert == null ? null : DateUtils.parseDateStrictly(wert, DATUMSFORMAT, ZEITPUNKTFORMAT);
 		} catch (ParseException e) {
 			throw new IOException("Attribut " + name + " ist kein Datum: " + wert, e);
 		}
 	}
 
 	/**
+	 * Prueft einen Zeitpunkt gegen einen Gueltigkeitszeitraum. Liegt bis auf Mitternacht, zaehlt
+	 * der ganze Tag zum Zeitraum, auch wenn die Uhrzeit 00:00:00 ausdruecklich angegeben war. Soll
+	 * der Zeitraum um Mitternacht enden, ist der Vortag anzugeben. Mit anderer Uhrzeit zaehlt bis
+	 * einschliesslich der angegebenen Sekunde.
+	 *
 	 * @return true, wenn gueltigAm im Zeitraum von bis einschliesslich bis liegt; fehlende Grenzen
 	 *         sind offen
 	 */
 	public static boolean isGueltig(final Date von, final Date bis, final Date gueltigAm) {
-		return (von == null || !gueltigAm.before(von)) && (bis == null || !gueltigAm.after(bis));
+		return (von == null || !gueltigAm.before(von)) && (bis == null || gueltigAm.before(getEnde(bis)));
+	}
+
+	/**
+	 * @return erster Zeitpunkt, der nicht mehr zum Zeitraum mit der oberen Grenze bis gehoert
+	 */
+	private static Date getEnde(final Date bis) {
+		final boolean ganzerTag = DateUtils.truncate(bis, Calendar.DATE).equals(bis);
+		// addDays rechnet mit dem Kalender, Tage mit Zeitumstellung haben keine 24 Stunden
+		return ganzerTag ? DateUtils.addDays(bis, 1) : DateUtils.addSeconds(bis, 1);
 	}
 }
